Renaming a saved equalizer preset leaves the caller's preset object still carrying the old name. Saving or deleting through that same object afterwards quietly does nothing, because no stored preset has that name any more. Callers cannot tell that nothing happened. After a rename, the object should follow the stored preset, and callers should be able to learn when no stored preset matched.

Today `update` runs an SQL update keyed on `entry.getName()` and writes the new name into the row. It never touches `entry` itself. `delete` is also keyed on `entry.getName()`. Both return nothing, and neither checks how many rows were hit. So once a preset has been renamed through an object, that object describes a row that no longer exists. Every later call with it matches zero rows and returns normally, as though it had worked. The activities keep the list from `getPresets()` in memory, so this is the object they would probably reuse for a second rename, a band change or a removal.

Take an example. Add a preset named "Rock", then call `update(rock, "Metal")`. Today the row becomes "Metal" but `rock.getName()` is still "Rock". A following `update(rock, "Rock")` to store new band levels changes nothing, and `delete(rock)` removes nothing. Neither says so. With the fix, the first call sets `rock`'s name to "Metal", so the band change overwrites the stored row and the delete removes it. For an entry whose name was never stored, `update` returns false and the entry's name stays as it was.

I considered turning an unmatched update into an insert. That would silently create presets the user never added. It would also blur the documented split between `add` and `update`, and `add` is the method that reports name clashes on insert. I also considered throwing when nothing matches. That would add an exception callers do not expect today. So `update` and `delete` change from void to boolean, which keeps every existing call compiling. `update` copies the new name into `entry` only when a row was actually changed. If the rename clashes with a taken name, the update throws the constraint exception before `setName` runs, so the entry keeps its old name. That matches the stored row, which SQLite leaves untouched. When the new name equals the old one, `setName` is a harmless no-op. The doc comments on both methods need to describe the sync and the meaning of the return value.

The in-memory lists stay correct as a side effect. Renaming an element of the activity's `presets` list now updates that element's name too, so it no longer shows a stale name until the next reload. Tests should pin several things. After a rename the entry carries the new name, and a second `update` or `delete` through it reaches the stored row. A clashing rename leaves the entry's name as it was. `update` and `delete` return false for a name that is not stored. The existing sequence still holds: rename Rock to Metal, a failed clash with Jazz, overwrite of Jazz, then deleting the first listed preset leaves just "Jazz". The renamed row keeps its `_id`, so it stays first in the listing.

@@ -53,14 +53,28 @@
 
     /**
      * Gives the preset stored under entry's name the new name and entry's band levels: renames
-     * when entry is the stored one, overwrites when name is entry's own.
+     * when entry is the stored one, overwrites when name is entry's own. On success entry takes
+     * the new name, so later calls with the same entry still reach the stored preset.
+     *
+     * @return false when no preset is stored under entry's name; nothing changes then
      */
-    public void update(Preset entry, String name) {
-        getWritableDatabase().update("presets", values(entry, name), "name = ?", new String[]{entry.getName()});
+    public boolean update(Preset entry, String name) {
+        int rows = getWritableDatabase().update("presets", values(entry, name), "name = ?",
+                new String[]{entry.getName()});
+        if (rows == 0) {
+            return false;
+        }
+        entry.setName(name);
+        return true;
     }
 
-    public void delete(Preset entry) {
-        getWritableDatabase().delete("presets", "name = ?", new String[]{entry.getName()});
+    /**
+     * Removes the preset stored under entry's name.
+     *
+     * @return false when no preset is stored under that name
+     */
+    public boolean delete(Preset entry) {
+        return getWritableDatabase().delete("presets", "name = ?", new String[]{entry.getName()}) > 0;
     }
 
     private static ContentValues values(Preset entry, String name) {
